The widget tests leave the main figures too loosely pinned. The summary case records a single expense dated now, so a widget that summed every transaction, income included and from any month, would still pass. The overdue case has one reminder that is already due, so a reminder still ahead is never tried. The account widget is checked only with two accounts on one widget. Nothing covers a single account, two widgets keeping their own place, or a second change after the first refresh. I want these cases covered so a regression in what the widgets count or show is caught.

The summary test records one expense of 12 in one account, dated System.currentTimeMillis(), and then checks that the overdue line matches the no_alert text, a currency label in brackets, any non-digits and then 12. That is the only expense the summary widget sees in that test. The check is sound for that input, but the input does not tell the rules apart. Summing every transaction in the database gives 12. So does summing this month's transactions of any sign, or taking only the most recent one. Each of those would pass. The widget promises this month's expenses, and nothing pins that down today.

To test that promise I need transactions the widget must leave out. The first is an expense dated well before this month. The expense helper always passes System.currentTimeMillis() as the date, so it cannot make one. I am adding an overload that takes the time. The existing two-argument helper delegates to it with the current time, so every current call produces exactly the same createTran call as before. The date is the only new degree of freedom, and createTran is called with the same shape and argument types it already gets.

For the old expense I use 40 days back. That instant is always in an earlier month than today, because no month has more than 31 days. The test cannot fail on the first or last day of a month. A smaller offset such as 30 days could land in the current month near the end of a 31-day month and make the case flaky.

Income is the second exclusion. The helper negates its amount, so passing -50 stores +50, which is income. I say this in a comment at the call so a reader does not take it for a typo. I am also adding an expense of 5 in a second account. The month figure should span accounts, and the per-account widget is a separate thing. With 12 and 5 this month in two accounts, 30 from 40 days ago and 50 of income, the widget should show 17. Under the present test there is no such input at all. Under the new case, a rule that summed everything would give 12 + 5 + 30 plus or minus 50, and one that ignored the second account would give 12. Neither can produce the 17 the case asks for.

The regular expression for the summary line now appears in more than one test, so it moves into a small summary(amount) helper. It builds exactly the string the summary test builds today, the no_alert text followed by "\\([A-Z]+\\): \\D*" and the amount. I pass the amount as a string so the pattern stays literal. The existing summary assertion switches to summary("12") and keeps its failure message, the shown text, so nothing about that check loosens.

The overdue logic has the same gap. The summary test creates one reminder three days in the past and checks the num_overdue_bills text and a count of "1". A widget that counted every reminder, due or not, would pass. I am adding a reminder(name, amount, days) helper that reproduces the present createReminder call. It stores the amount negated, sets both dates to the current time plus days times 86,400,000 ms, and passes zeros and empty strings exactly as now. The amount is an int, so -amount for 40 is the same -40 literal the test passes today, whatever numeric type createReminder declares. The summary test then calls reminder("Power", 40, -3) in place of its two lines. The call that reaches the database is identical.

The new overdue case first adds a reminder due three days ahead, calls ExpenseWidgetProvider.widgetUpdate(app) as the summary test does, and idles. The line must still match summary("12") and the bill count must stay INVISIBLE. It then adds reminders one day and three days in the past and updates again. The text must become num_overdue_bills for 2, the count "2", and the count VISIBLE. One day back is always yesterday or earlier, so it is overdue whether the app compares instants or calendar days. Under the present lines a count-everything rule would show 1 for the one reminder. Under the new case it would show 3 and fail.

I also assert that the count becomes VISIBLE. The present test only checks INVISIBLE with no reminders and reads the count's text when one is overdue. A text of "2" on a view left invisible would mean the user sees nothing, which is exactly the regression worth catching.

The account widget test makes two accounts and one widget, steps right, right, left, and checks the buttons for the account then shown. Two gaps remain. With one account, the arrows should keep showing that account and not blank the widget or fall back to no_account_found. The new case creates Cash before the widget, as the summary test does with its account. It taps right, left and left, checking "Cash" after each tap, and then checks that add sends TranEdit with Cash's id. The check that the widget shows Cash right after create follows the summary test's pattern, where a figure recorded before create is already shown.

The second gap is two widgets of the same provider. A widget that kept its position in a single shared slot would step every copy on the home screen together. The existing single-widget test cannot see that. The new case makes Cash and Bank, creates two WidgetProvider widgets and idles. It first requires both to show the same starting account. I deliberately do not name that account. The existing test shows Bank first, but I do not want this case to depend on the order the accounts are listed in. The case then taps right on the first widget only and requires three things. The first widget now shows a different name. The second still shows the starting name. Each widget's add button carries the id that getAccountIdByName gives for the name it shows. I hold those ids in long locals, as the existing test does with cash, so the comparison with getLongExtra works whatever the method returns.

The refresh test shows that saving one expense of 7 updates both widgets with only idling in between. I am extending it with a second expense of 5 in the same account and another idle. The summary must then end with "$12" and the account widget's figure must contain "12.00". This shows that the widgets keep refreshing after their first update, rather than catching only the first save after creation. The -12 balance formats with 12.00 in it, matching the existing "7.00" check for -7.

The file header lists what the helpers do, so it needs one more sentence: expense can take a date, and reminder files a bill due some days from now, negative meaning past. The summary pattern helper goes in the same sentence group, so the header matches the helpers below it.

Everything the new cases call is already used in the file in the same way. That covers createWidget through create, widgetUpdate, createTran, createReminder, getAccountIdByName, StartTest.tap, tap and text. assertNotEquals comes from the existing static import of Assert, so no import changes. No existing assertion is dropped or weakened. The summary test's first check is rewritten through the helper into the same pattern, and its reminder is the same database call.

@@ -6,7 +6,9 @@
  * cell after an update. tap clicks a button and requires that Main was started, and through runs
  * Main with that intent and then StartPageActivity with the intent Main starts next. setUp leaves
  * the database as a finished first run would, with USD as the currency, and buy records the full
- * version.
+ * version. expense can date a transaction away from now, reminder files a bill due a number of days
+ * from now (negative means already overdue), and summary gives the pattern of the summary line for
+ * a month's expense total when no bill is overdue.
  */
 package com.obbemex.expenseiq.activities;
 
@@ -148,9 +150,28 @@
     }
 
     private void expense(long acc, double amount) {
-        // The amount is stored negated, so 12 becomes -12. It is filed under the utilities
-        // category and dated now, so it falls in the current month.
-        db.createTran(acc, "Cafe", -amount, "", db.getCategoryIdByName(app.getString(R.string.utilities)), System.currentTimeMillis(), "C", 0, 0, 0, "", 0, 0, 0, 0);
+        // Dated now, so it falls in the current month.
+        expense(acc, amount, System.currentTimeMillis());
+    }
+
+    private void expense(long acc, double amount, long when) {
+        // The amount is stored negated, so 12 becomes -12 and -50 becomes income of 50. It is
+        // filed under the utilities category and dated at when.
+        db.createTran(acc, "Cafe", -amount, "", db.getCategoryIdByName(app.getString(R.string.utilities)), when, "C", 0, 0, 0, "", 0, 0, 0, 0);
+    }
+
+    private void reminder(String name, int amount, int days) {
+        // The amount is stored negated like an expense. Both dates of the reminder are set days
+        // from now (3 × 86,400,000 ms is three days), so a negative count gives an overdue bill.
+        long due = System.currentTimeMillis() + days * 86400000L;
+        db.createReminder(name, -amount, "", 0, due, 0, due, 0, 0, 0, 0, "", 0, 0, 0);
+    }
+
+    /** The summary line when no bill is overdue and the month's expenses add up to amount. */
+    private String summary(String amount) {
+        // The no_alert text, then "(" with capital letters and "): ", then non-digits, then the
+        // amount: the month's total shown after a label and any currency sign.
+        return app.getString(R.string.no_alert) + "\\([A-Z]+\\): \\D*" + amount;
     }
 
     /** Taps a widget button: the app is entered through Main. */
@@ -179,16 +200,14 @@
     public void summaryWidgetShowsFiguresAndOpensScreens() throws Exception {
         expense(account("Cash", 0), 12);
         int id = create(ExpenseWidgetProvider.class, R.layout.expense_widget, R.xml.expense_widget_info);
-        // The pattern is the no_alert text, then "(" with capital letters and "): ", then
-        // non-digits, then 12. So the month's 12 expense is shown after a label and any currency
-        // sign. The text itself is the failure message.
-        assertTrue(text(widget(id), R.id.overdue), text(widget(id), R.id.overdue).matches(app.getString(R.string.no_alert) + "\\([A-Z]+\\): \\D*12"));
+        // The month's 12 expense is shown after a label and any currency sign. The text itself is
+        // the failure message.
+        assertTrue(text(widget(id), R.id.overdue), text(widget(id), R.id.overdue).matches(summary("12")));
         // With no reminders the bill count stays invisible.
         assertEquals(View.INVISIBLE, widget(id).findViewById(R.id.bill_count).getVisibility());
 
-        // 3 × 86,400,000 ms is three days, so a reminder due then is overdue.
-        long due = System.currentTimeMillis() - 3 * 86400000L;
-        db.createReminder("Power", -40, "", 0, due, 0, due, 0, 0, 0, 0, "", 0, 0, 0);
+        // A reminder due three days ago is overdue.
+        reminder("Power", 40, -3);
         // Called directly, because creating a reminder is not relied on to refresh the summary
         // widget.
         ExpenseWidgetProvider.widgetUpdate(app); // as the periodic update does
@@ -215,6 +234,50 @@
         // After buy, each of these four buttons opens its own screen. The new-transaction and
         // overdue buttons are not checked here.
         for (Object[] b : screens) assertEquals(b[1], through(tap(widget(id), (Integer) b[0])).getTopFragment().getClass());
+    }
+
+    /** The summary adds up this month's expenses in every account; older expenses and income leave it alone. */
+    @Test
+    public void summaryWidgetCountsOnlyThisMonthsExpenses() throws Exception {
+        long cash = account("Cash", 0), bank = account("Bank", 0);
+        // This month: 12 in Cash and 5 in Bank, so the total spans both accounts.
+        expense(cash, 12);
+        expense(bank, 5);
+        // 40 days back is always in an earlier month, as no month is longer than 31 days, so this
+        // 30 must not be counted.
+        expense(cash, 30, System.currentTimeMillis() - 40 * 86400000L);
+        // A negative expense is stored as income of 50, which is not an expense.
+        expense(cash, -50);
+        int id = create(ExpenseWidgetProvider.class, R.layout.expense_widget, R.xml.expense_widget_info);
+        // Only 12 + 5 remain. Counting everything, or one account only, gives another figure.
+        assertTrue(text(widget(id), R.id.overdue), text(widget(id), R.id.overdue).matches(summary("17")));
+        assertEquals(View.INVISIBLE, widget(id).findViewById(R.id.bill_count).getVisibility());
+    }
+
+    /** Only reminders already past their date count as overdue; one still ahead leaves the expense figure shown. */
+    @Test
+    public void summaryWidgetCountsOnlyOverdueReminders() throws Exception {
+        expense(account("Cash", 0), 12);
+        int id = create(ExpenseWidgetProvider.class, R.layout.expense_widget, R.xml.expense_widget_info);
+
+        // A reminder due in three days is not yet overdue: the month's expenses stay on the line
+        // and the bill count stays invisible.
+        reminder("Rent", 500, 3);
+        ExpenseWidgetProvider.widgetUpdate(app);
+        idle();
+        assertTrue(text(widget(id), R.id.overdue), text(widget(id), R.id.overdue).matches(summary("12")));
+        assertEquals(View.INVISIBLE, widget(id).findViewById(R.id.bill_count).getVisibility());
+
+        // Two reminders past their date are counted, the one ahead still is not. One day back is
+        // always yesterday or earlier.
+        reminder("Power", 40, -3);
+        reminder("Water", 25, -1);
+        ExpenseWidgetProvider.widgetUpdate(app);
+        idle();
+        assertEquals(app.getString(R.string.num_overdue_bills, 2), text(widget(id), R.id.overdue));
+        assertEquals("2", text(widget(id), R.id.bill_count));
+        // The count is shown, not only filled in.
+        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.bill_count).getVisibility());
     }
 
     /** The add-expense widget's one button reaches Main, which (free version) passes it on with the upgrade flag. */
@@ -265,6 +328,49 @@
         assertEquals(cash, view.getLongExtra(accountId, 0));
     }
 
+    /** With one account both arrows keep it shown, and add still opens TranEdit for it. */
+    @Test
+    public void accountWidgetWithOneAccountStaysOnIt() throws Exception {
+        long cash = account("Cash", 10);
+        int id = create(WidgetProvider.class, R.layout.widget, R.xml.widget_info);
+        assertEquals("Cash", text(widget(id), R.id.account_name));
+        // Wrapping in either direction lands on the only account again, never on an empty or
+        // "no account" view.
+        for (int arrow : new int[]{R.id.arrow_right, R.id.arrow_left, R.id.arrow_left}) {
+            StartTest.tap(widget(id).findViewById(arrow));
+            idle();
+            assertEquals("Cash", text(widget(id), R.id.account_name));
+        }
+        Intent add = tap(widget(id), R.id.add);
+        assertEquals("TranEdit", add.getStringExtra(redirect));
+        assertEquals(cash, add.getLongExtra(accountId, 0));
+    }
+
+    /** Two account widgets keep their own place: stepping one leaves the other, and each one's add button carries the account it shows. */
+    @Test
+    public void accountWidgetsStepIndependently() throws Exception {
+        account("Cash", 10);
+        account("Bank", -20);
+        int first = create(WidgetProvider.class, R.layout.widget, R.xml.widget_info);
+        int second = create(WidgetProvider.class, R.layout.widget, R.xml.widget_info);
+        idle();
+        // Both start on the same account. Which one comes first is not relied on here.
+        String start = text(widget(first), R.id.account_name);
+        assertEquals(start, text(widget(second), R.id.account_name));
+
+        // Stepping the first widget moves it to the other account and leaves the second alone.
+        StartTest.tap(widget(first).findViewById(R.id.arrow_right));
+        idle();
+        String moved = text(widget(first), R.id.account_name);
+        assertNotEquals(start, moved);
+        assertEquals(start, text(widget(second), R.id.account_name));
+
+        // Each add button sends the id of the account its own widget shows.
+        long movedId = db.getAccountIdByName(moved), startId = db.getAccountIdByName(start);
+        assertEquals(movedId, tap(widget(first), R.id.add).getLongExtra(accountId, 0));
+        assertEquals(startId, tap(widget(second), R.id.add).getLongExtra(accountId, 0));
+    }
+
     /** A saved transaction refreshes the widgets already on the home screen. */
     @Test
     public void widgetsRefreshAfterAChange() throws Exception {
@@ -279,5 +385,12 @@
         // 7.00.
         assertTrue(text(widget(summary), R.id.overdue), text(widget(summary), R.id.overdue).endsWith("$7"));
         assertTrue(text(widget(acc), R.id.info_value), text(widget(acc), R.id.info_value).contains("7.00"));
+
+        // A second expense refreshes both again, so the widgets keep following changes after their
+        // first refresh: the summary adds 5 to 7, and the Cash balance becomes -12.00.
+        expense(cash, 5);
+        idle();
+        assertTrue(text(widget(summary), R.id.overdue), text(widget(summary), R.id.overdue).endsWith("$12"));
+        assertTrue(text(widget(acc), R.id.info_value), text(widget(acc), R.id.info_value).contains("12.00"));
     }
 }
